The day's step data holds totals and goals for steps, calories and distance, but nothing in it says how the two compare. Screens have to work out percentages themselves, and with a goal of zero, as on a new bean, that division gives NaN or infinity.

For each of the three measures, the data should tell how far along the day is, how much is left, and whether the goal is met. It should also say plainly when there is no goal, and offer the distance left as kilometre text. Existing fields, goals and distance texts must stay as they are.

The bean carries three totals and three goals as plain public ints and stops there. The only derived values around them are kilometre texts, such as getDistanceGoalForKm and getTotalDistanceForKm, which format one number at a time. Nothing relates a total to its goal, although that comparison is the main reason to hold both in one object.

The effect shows up in the callers. The day card computes 100 * (float) totalSteps / (float) step on its own, and does the same for distance after dividing both sides by 1000. The card also refreshes itself with a freshly built bean, where the goals are zero. In float arithmetic zero over zero is NaN, and a positive total over zero is infinity, so each screen has to know about that trap and guard against it.

A zero goal is not a freak case here. The comment on caloriesGoal says the field is absent from the sample response and stays zero on a fresh bean unless setGoalTarget sets it. The comment on setGoalTarget adds that for any date but today the goals are left untouched. So a past day can easily have calories or distance with no goal, and the bean is the right place to say what that means.

I want one small value type, GoalProgress, nested beside QueryStepDataBeanItem, with four final fields: goalSet, percent, remaining and reached. Three methods on the bean build it, one each for steps, calories and distance. The alternative that fits the existing getters is a separate method per figure, but that makes twelve near-identical methods, and the rule about a missing goal would have to be repeated in most of them. With one constructor the rule lives in one place.

The rule itself is that a goal of zero or less counts as not set. Then percent is 0, remaining is 0 and reached is false, while goalSet lets a screen tell this apart from a real goal with no activity yet. I do not want to treat a missing goal as reached, even though a total of 0 is arithmetically at least a goal of 0, because that would congratulate somebody for an empty day.

Take 2557 steps against a goal of 30000. Today the caller has to derive about 8.52 percent by hand, and the bean offers no figure for what is left. With the new method, percent is the same 8.52, remaining is 27443 and reached is false. Take instead a new bean with every number at zero. The card's formula gives NaN, while getStepProgress gives percent 0, remaining 0, and goalSet and reached both false.

I leave percent uncapped. The card's own formula has no cap either, and 15000 steps against 10000 is honestly 150 percent; a ring or bar that must stop at 100 can clamp for itself, whereas a capped value could never be turned back. The remaining amount is different, since a negative remainder means nothing to a user, so it stops at zero. For the step formula the arithmetic matches the caller's, with the multiplication by 100 done in float before the division, so moving a screen over should not shift its number. For distance the metres are compared directly, which may differ from the card's version in the last float digits only.

The reached flag compares the two ints and does not test whether percent is at least 100. That keeps it exact whatever float rounding does. The same thought applies to the distance left as text. I add getDistanceRemainingForKm, which sends the remaining metres through getDistanceFormat, so it reads like the other kilometre texts. With 3834 metres of 5000 there are 1166 left, which probably shows as 1.17. A few metres short may well round to a zero text, so a screen should ask reached, and not the text, whether the day is done.

The fields are public and mutable, and setGoalTarget can swap goals in after parsing. For that reason I compute progress on every call and do not store it on the bean, where it could go stale. A GoalProgress that someone already holds does keep the goals it was built from, so I say so in the comment on setGoalTarget. The cost is one tiny object per call, which is nothing for a screen refresh.

Nothing existing changes its name, type or result, so current callers keep working untouched and can move over one at a time. The bean gains no instance field, so parsing that works on fields is unaffected. If a getter-based serialiser ever writes this bean out, the new getters would appear alongside the kilometre ones it already has; that is worth a quick check, though I think it is unlikely to matter. The comments on the goal fields should also state what a zero now means for progress.

A test should pin the boundaries: a goal of 0 with totals of 0 and 500, a total one below the goal, equal to it and above it. At 10000 of 10000 it should see percent 100, remaining 0 and reached true; at 9999, remaining 1 and reached false. It should also check that each method pairs the right total with the right goal, using six different numbers, and that changing a goal on the bean shows up in the next call.

@@ -2,6 +2,8 @@
  * Holds one day's step, calorie and distance totals, goals and per-time item lists parsed from the
  * step data response. Goals come from the response unless setGoalTarget swaps in the locally
  * stored targets for today. Distances are in metres, and the km helpers divide by 1000.
+ * Progress towards each goal is worked out from the totals and goals held here; a goal of zero or
+ * less counts as not set.
  */
 package com.quasaria.health.home.bean;
 
@@ -43,9 +45,14 @@
 
     /**
      * Not in the sample response; on a fresh bean it stays zero unless setGoalTarget sets it.
+     * While it is zero, getCaloriesProgress reports that no goal is set.
      */
     public int caloriesGoal;
 
+    /**
+     * In metres. Not in the sample response either; while it is zero, getDistanceProgress reports
+     * that no goal is set.
+     */
     public int distanceGoal;
 
     //    "totalSteps":20
@@ -59,7 +66,8 @@
 
     /**
      * Year, month and day must all match today; for any other date the goals are left untouched,
-     * which means zero on a new bean.
+     * which means zero on a new bean. A GoalProgress taken before this call keeps the goals it was
+     * built from, so ask for a new one afterwards.
      */
     public void setGoalTarget(Context context, int year, int month, int day) {
         // 只有查询当天时才使用本地目标
@@ -80,8 +88,38 @@
     }
 
 
+    /**
+     * Distance still to go today's goal, as km text; the text for zero when the goal is reached or
+     * not set.
+     */
+    public String getDistanceRemainingForKm() {
+        return getDistanceFormat(getDistanceProgress().remaining);
+    }
+
     public String getTotalDistanceForKm() {
         return MathTools.divideFor2(totalDistance, 1000.0F);
+    }
+
+
+    /**
+     * Compares totalSteps with stepGoal as both stand at the time of the call.
+     */
+    public GoalProgress getStepProgress() {
+        return new GoalProgress(totalSteps, stepGoal);
+    }
+
+    /**
+     * Compares totalCalories with caloriesGoal as both stand at the time of the call.
+     */
+    public GoalProgress getCaloriesProgress() {
+        return new GoalProgress(totalCalories, caloriesGoal);
+    }
+
+    /**
+     * Compares totalDistance with distanceGoal, both in metres, at the time of the call.
+     */
+    public GoalProgress getDistanceProgress() {
+        return new GoalProgress(totalDistance, distanceGoal);
     }
 
 
@@ -95,4 +133,34 @@
             return value / 1000F;
         }
     }
+
+    /**
+     * How far one total has come towards its goal.
+     */
+    public static class GoalProgress {
+        /**
+         * False when the goal is zero or less; the other fields are then zero or false.
+         */
+        public final boolean goalSet;
+
+        /**
+         * Not capped, so 15000 of 10000 gives 150.
+         */
+        public final float percent;
+
+        /**
+         * In the unit of the total, never below zero for a goal that has been passed.
+         */
+        public final int remaining;
+
+        public final boolean reached;
+
+
+        GoalProgress(int total, int goal) {
+            goalSet = goal > 0;
+            percent = goalSet ? 100F * total / goal : 0F;
+            remaining = goalSet ? Math.max(0, goal - total) : 0;
+            reached = goalSet && total >= goal;
+        }
+    }
 }
